The home search box only ever shows the first stored hot word as its hint, so the rest of the hot word list is never seen. Both the visibility refresh and the hot-words update always pick entry 0. The hint should cycle through all stored hot words at a steady pace while the home screen is showing, and stop cycling when it is paused, hidden or destroyed. A hot-words update should start again from the first word. It should also no longer fail when the stored list is empty; in that case the existing text stays.

Right now the search hint in `tv_search` is set in two places. `onVisible` checks that `getHotWords()` is non-empty and shows entry 0. `onHotWords`, the subscriber on `HOT_WORDS_TAG`, shows entry 0 without any size check. Both format it through `R.string.format_search`. Whatever the list holds beyond the first word is stored but never shown, which makes the list pointless as a source of rotating suggestions. The missing guard in `onHotWords` also means an empty list makes `get(0)` throw inside the subscriber.

What I want is a single place that knows how to put "the current hot word" into the hint, plus a small timer that advances the current position while the home screen is up. The fragment already runs on the main thread for these subscribers (`ThreadMode.MAIN`). A `Handler` bound to the main looper with a self-reposting `Runnable` is the lightest way to tick. It needs only `android.os.Handler` and `android.os.Looper`, both platform classes, so the only new imports are those two.

I keep the display logic in a helper, `showHotWord`. It reads the list from `AppPrefs`, returns false when the list is null or empty, and otherwise shows the entry at `hotWordIndex`. Before showing it, it folds the index back into range with a modulo. This handles wrap-around at the end of the list. It also covers the case where the list shrinks between ticks: an index of 4 against a list that is now 3 long becomes 1 instead of throwing. Because the index is stored already reduced, it never grows without bound, even if the timer runs for a long time. The formatting stays exactly as it is today, `String.format(getString(R.string.format_search), word.getWord())`, so the hint keeps its look.

Start and stop go into two more helpers. `startHotWordRotation` first removes any pending callback. `onVisible` may fire repeatedly, and without that removal every call would stack another timer, making the hint change faster each time. It then marks rotation as wanted, shows the current word, and schedules the next tick only when there is more than one word. With a single word there is nothing to cycle, and a timer that keeps re-showing the same text is wasted work. `stopHotWordRotation` removes the callback and clears the flag. The runnable advances the index, shows the word and reposts itself only if the show succeeded. So if the list empties mid-rotation, the timer stops and the old text stays.

The flag `hotWordRotating` exists for `onHotWords`. When new hot words arrive I want to restart from the first word, so the index is set to 0. If rotation is currently wanted, I restart it so the timer counts a full interval from the fresh first word. Without the restart, the pending tick could fire a moment later and jump straight to the second word. If rotation is not wanted, meaning the home is paused or hidden, I only show the first word and leave the timer off. The flag stays true when a start found no words. So on a visible home screen whose list was empty, a later hot-words post starts the cycle instead of leaving it stuck. The posted string is still ignored, as before, and I adjust the comment on `onHotWords` to say the words come from `AppPrefs` starting at the first.

For stopping I considered adding an invisibility callback from the base class. I would have to guess its name, so I stay with standard `Fragment` callbacks. `onPause` stops the timer when the activity goes to the background. `onHiddenChanged(true)` stops it when the fragment is hidden behind another one, which `startFragment` for the search, weather or category screens probably does. `onDestroy` stops it before the existing `EventBus` unregister, so a pending callback cannot touch `tv_search` after the view is gone. Restarting relies on `onVisible`, which the base class presumably calls again when the home comes back into view. That is the same assumption the current hint refresh already makes.

Another approach the code suggests would be a `TextSwitcher` or an animation on `tv_search`. That would change the layout, and it goes beyond what is asked. Plain `setText` on the existing view keeps the change contained to this class.

One behaviour differs on purpose. `onVisible` no longer resets to the first word. When the user comes back from the search screen, the hint continues from the word it last showed rather than snapping back to entry 0, which matches a rotating hint. Only a hot-words update resets the position. The empty-list case in `onVisible` behaves as before: the text is left alone. In `onHotWords` the empty-list case changes from throwing to leaving the text.

The interval is a private constant, `HOT_WORD_ROTATE_INTERVAL_MS`, set to 5000 milliseconds. That is long enough to read a short phrase and short enough that a user sitting on the home screen sees several words. Keeping it private means no other class starts depending on it.

Take stored words [a, b, c] as an example. Today, each time the home becomes visible the hint shows a, and a hot-words post also shows a, so b and c never appear. With the change, becoming visible shows a, five seconds later b, then c, then a again. If the user opens search after b and comes back, the hint resumes at b and carries on to c. A hot-words post with new words [x, y] shows x at once and y five seconds after. With a single stored word [a], the hint shows a and no timer is scheduled. With an empty list, a hot-words post today throws from `get(0)`; afterwards the text stays as it was.

A test should pin down the wrap-around: after three ticks over three words the hint is back on the first. It should check that a second `onVisible` call does not double the tick rate, that `onPause` and `onHiddenChanged(true)` leave no pending callback, and that a hot-words update resets to index 0. It should also cover a list shrinking from three words to two while the index sits at 2, which should land on index 0, not throw. Finally, a one-word list should schedule nothing, and an empty list should neither throw nor change the text.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
@@ -132,6 +134,22 @@
     private List<WebRecBean> recList;
     private InfoListPagerFragmentAdapter pagerAdapter;
     List<CategoryItemBean> categoryList;
+    /**
+     * How long each hot word stays in the search hint before the next one is shown.
+     */
+    private static final long HOT_WORD_ROTATE_INTERVAL_MS = 5000L;
+    private final Handler hotWordHandler = new Handler(Looper.getMainLooper());
+    private int hotWordIndex = 0;
+    private boolean hotWordRotating = false;
+    private final Runnable hotWordRotator = new Runnable() {
+        @Override
+        public void run() {
+            hotWordIndex++;
+            if (showHotWord()) {
+                hotWordHandler.postDelayed(this, HOT_WORD_ROTATE_INTERVAL_MS);
+            }
+        }
+    };
 
     public HomeFragment() {
     }
@@ -239,13 +257,17 @@
     }
 
     /**
-     * The posted string itself is ignored; the hint text comes from the first hot word stored in
-     * AppPrefs.
+     * The posted string itself is ignored; the hint text comes from the hot words stored in
+     * AppPrefs, starting again from the first one. An empty list leaves the existing text.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = HOT_WORDS_TAG)
     private void onHotWords(String string) {
-        HotWordsBean word = AppPrefs.getInstance(mContext).getHotWords().get(0);
-        tv_search.setText(String.format(getString(R.string.format_search), word.getWord()));
+        hotWordIndex = 0;
+        if (hotWordRotating) {
+            startHotWordRotation();
+        } else {
+            showHotWord();
+        }
     }
 
     /**
@@ -425,16 +447,46 @@
     }
 
     /**
-     * Refreshes the search hint each time the fragment becomes visible. The size guard means an
-     * empty hot word list leaves the existing text.
+     * Refreshes the search hint each time the fragment becomes visible and then moves on to the
+     * next hot word every HOT_WORD_ROTATE_INTERVAL_MS. An empty hot word list leaves the existing
+     * text.
      */
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (AppPrefs.getInstance(mContext).getHotWords().size() > 0) {
-            HotWordsBean word = AppPrefs.getInstance(mContext).getHotWords().get(0);
-            tv_search.setText(String.format(getString(R.string.format_search), word.getWord()));
-        }
+        startHotWordRotation();
+    }
+
+    /**
+     * Shows the hot word at hotWordIndex in the search hint, wrapping past the end of the list.
+     * Returns false when there are no hot words, leaving the current text.
+     */
+    private boolean showHotWord() {
+        List<HotWordsBean> words = AppPrefs.getInstance(mContext).getHotWords();
+        if (words == null || words.size() == 0) {
+            return false;
+        }
+        hotWordIndex = hotWordIndex % words.size();
+        HotWordsBean word = words.get(hotWordIndex);
+        tv_search.setText(String.format(getString(R.string.format_search), word.getWord()));
+        return true;
+    }
+
+    /**
+     * Removes any pending tick first, so repeated calls never run more than one timer. With a
+     * single hot word the hint is shown but no tick is scheduled.
+     */
+    private void startHotWordRotation() {
+        hotWordHandler.removeCallbacks(hotWordRotator);
+        hotWordRotating = true;
+        if (showHotWord() && AppPrefs.getInstance(mContext).getHotWords().size() > 1) {
+            hotWordHandler.postDelayed(hotWordRotator, HOT_WORD_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopHotWordRotation() {
+        hotWordHandler.removeCallbacks(hotWordRotator);
+        hotWordRotating = false;
     }
 
     /**
@@ -493,8 +545,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopHotWordRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopHotWordRotation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopHotWordRotation();
         // Balances the register call in initView so the bus stops delivering events to this
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
